The after-adhan reminder names its prayer by matching a localized prayer name that was stored in the alarm when it was scheduled. If the user changes the app language between scheduling and firing, that name no longer matches any prayer in the new language. The notification then loses the Arabic prayer label, both in the title and in the text, until a later alarm is scheduled in the new language. The reminder should always name the correct prayer, whatever language change happens in between. Alarms that are already pending when this ships should still be labelled as they are today.

Today `setAlarm` turns the chosen map key into an index with `getPrayerIndexFromName`. It then turns that index into a localized name with `getPrayerNameFromIndex` and stores only that string as the `prayer_name` extra. When the alarm fires, `onReceive` first restores the saved locale with `Utils.updateLocal`. It then compares the stored string, ignoring case, against `context.getString(R.string.fajr)`, `R.string.dhuhr` and the other three prayer names in the current locale. The first match picks the matching `_arab` resource as `timeAdan`. The existing comment already says that a locale change between scheduling and firing makes no branch match and leaves `timeAdan` empty.

The cause is that the identity of the prayer travels as display text rather than as data. Scheduling happens in whatever locale is active when `setAlarm` runs. Matching happens in whatever locale `onReceive` restores. Those two can differ for a whole chain link, which can be many hours long.

The effect shows in `sendNotification2`. The content title is the `prayer_name` label plus a space plus `timeAdan`. The body puts `timeAdan` between the passed-time text and the "plus" text. With an empty `timeAdan`, the title becomes just the generic label and the body never says which prayer it is about. Example: Dhuhr is scheduled while the English strings are active, so the English Dhuhr name is stored. The user then switches to French before the alarm fires. If the French string for dhuhr differs, no branch matches, `timeAdan` is "", and the notification reads as a reminder about no prayer in particular. With the change, the same alarm also carries index 1, which resolves straight to `R.string.dhuhr_arab` whatever locale is active.

The fix I want is to carry a locale-independent identifier alongside the name. `setAlarm` already computes exactly such a value: `prayerIndex`, 0 to 4, or -1 for an unknown initial. So I put that int into the intent under its own extra key, held in a private constant so the writer and the reader cannot drift apart. `onReceive` reads it first.

I keep the `prayer_name` extra for two reasons. First, alarms that were scheduled before this change is installed only carry that string. They must keep resolving exactly as they do now, by matching against the current locale. Second, the test support inspects the scheduled intent, and other code may read the name. Dropping it would change what those readers get for no gain.

I considered storing the untranslated map key, for example the raw `selectedPrayer` string, instead of an index. That would mean repeating the first-letter parsing in `onReceive`. It would also tie the receiver to the key spelling that `PrayTime.getPrayerTimes` probably uses, which I would still have to check. The index is already the file's own internal vocabulary between `getPrayerIndexFromName` and `getPrayerNameFromIndex`, so reusing it is the smaller, safer step.

I also considered simply not restoring the locale before matching. But restoring it must still happen so every other `getString` in `onReceive` and `sendNotification2` resolves in the user's language. Avoiding the comparison altogether is cleaner.

In `onReceive`, the five-branch if chain goes away. In its place, `prayerIndex` comes from `intent.getIntExtra` with -1 as the default. Only when that is -1 and a name is present do I fall back to a new helper that scans indices 0 to 4 through `getPrayerNameFromIndex` and compares ignoring case. That scan tries the names in the same order as the old chain and uses the same `equalsIgnoreCase` test, so the legacy path gives identical results. A second helper maps an index to its `_arab` string and returns "" for anything outside 0 to 4. That reproduces the old starting value of `timeAdan`, so an unidentified prayer still produces an empty label rather than null text in the notification.

Now the edge cases. When `getPrayerIndexFromName` returns -1, `setAlarm` stores -1 as the index and, as before, a null name. `onReceive` then sees index -1, finds no name to fall back on, and ends with "", which is what happens today. A pending alarm from before the change has no index extra, so the default -1 sends it down the name path and it behaves as it does now. A new alarm whose name is null for some other reason still resolves through the index. `cancelAlarm` is unaffected: its own comment notes that extras take no part in PendingIntent matching, so its extra-less intent still addresses the alarm. FLAG_UPDATE_CURRENT means the next `setAlarm` refreshes the extras on the same PendingIntent with request code 1009. The early-delivery check on `PLUS_FIVE_MIN` and the re-arming call at the end of `onReceive` do not move.

Callers are not affected. The scheduler, the boot receiver and the permission receiver only construct the receiver and call `cancelAlarm` or `setAlarm` with a context. Neither signature changes. The reminder test reads the scheduled intent and its trigger time, and both are still there, with one more extra than before.

Some comments have to follow the code. The class header says `onReceive` maps the prayer-name extra and that `setAlarm` schedules with the prayer name and target time. Both must now mention the index. The comment above the old name extraction, which warned about the empty `timeAdan`, must now describe the index-first order and the name fallback. The comment above the `putExtra` call in `setAlarm`, which says the localized name is what `onReceive` compares against, is no longer the whole story. The note at the end of `getPrayerIndexFromName` about -1 should also say that the index extra carries -1.

A test should pin down the resolution paths. First, schedule with one locale, switch `GlobalConfig` to another language whose prayer names differ, deliver the captured intent, and check that the posted notification title contains the Arabic label for that prayer. Second, deliver an intent that carries only `prayer_name` in the current locale and check the same label, which covers the legacy path. Third, deliver an intent that has neither extra and expect the title to be just the generic label followed by a space. The existing assertion that `setAlarm` schedules this receiver at the expected trigger time should keep passing unchanged. It is also worth asserting that the scheduled intent now carries an index between 0 and 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder notification a set number of minutes after each adhan and keeps re-arming
- * itself for the next one. onReceive restores the saved locale, maps the prayer-name extra to its
- * Arabic label, drops deliveries arriving more than 5 s early, notifies through sendNotification2,
+ * itself for the next one. onReceive restores the saved locale, maps the prayer index extra (or,
+ * for alarms that lack it, the prayer-name extra) to its Arabic label, drops deliveries arriving
+ * more than 5 s early, notifies through sendNotification2,
  * then always calls setAlarm. setAlarm reads today's prayer times and picks the first prayer whose
  * time plus the after-adhan offset is still ahead, or else the first one tomorrow. It schedules
- * this receiver under request code 1009 with the prayer name and target time as extras, and
+ * this receiver under request code 1009 with the prayer index, prayer name and target time as
+ * extras, and
  * enables the boot receiver. cancelAlarm removes that same alarm and disables the boot receiver;
  * an offset of 0 stops both the notification and the rescheduling.
  */
@@ -62,6 +64,10 @@
      * Only passed to the builder; setChannelId later replaces it with NOTIFICATION_CHANNEL_ID.
      */
     private final static String default_notification_channel_id = "default1";
+    /**
+     * Extra holding the prayer as an index from 0 (Fajr) to 4 (Isha), independent of the locale.
+     */
+    private static final String EXTRA_PRAYER_INDEX = "prayer_index";
 
 
     @Override
@@ -81,26 +87,18 @@
         AppSetting2 appSetting = new AppSetting2(context);
 
 
-        // Set by setAlarm from the localized prayer names, so a locale change between scheduling
-        // and firing makes no branch below match and leaves timeAdan empty.
+        // The locale-independent index wins, so a language change between scheduling and firing
+        // still names the right prayer. Alarms that carry no index only have the localized name,
+        // which is matched against the current locale as before.
+        int prayerIndex = intent.getIntExtra(EXTRA_PRAYER_INDEX, -1);
         String prayerName = intent.getStringExtra("prayer_name");
-
-        String timeAdan = "";
+        if (prayerIndex == -1 && prayerName != null)
+            prayerIndex = getPrayerIndexFromLocalizedName(context, prayerName);
+
+        // Empty when neither extra identifies a prayer.
+        String timeAdan = getArabicNameFromIndex(context, prayerIndex);
         // -1 means the extra is absent, which skips the early-delivery check.
         long timeA = intent.getLongExtra("PLUS_FIVE_MIN", -1);
-
-        if (prayerName != null) {
-            if (prayerName.equalsIgnoreCase(context.getString(R.string.fajr)))
-                timeAdan = context.getResources().getString(R.string.fajr_arab);
-            else if (prayerName.equalsIgnoreCase(context.getString(R.string.dhuhr)))
-                timeAdan = context.getResources().getString(R.string.dhuhr_arab);
-            else if (prayerName.equalsIgnoreCase(context.getString(R.string.asr)))
-                timeAdan = context.getResources().getString(R.string.asr_arab);
-            else if (prayerName.equalsIgnoreCase(context.getString(R.string.maghrib)))
-                timeAdan = context.getResources().getString(R.string.maghrib_arab);
-            else if (prayerName.equalsIgnoreCase(context.getString(R.string.isha)))
-                timeAdan = context.getResources().getString(R.string.isha_arab);
-        }
 
         // Skip the notification when the alarm fires more than 5 seconds before its scheduled time
         String timesPassed;
@@ -221,10 +219,11 @@
             }
 
             Log.e("Plus Five Min", "After adan " + newCalendar.get(Calendar.MINUTE));
-            // Converts the map key back to a localized name, which is what onReceive compares
-            // against.
+            // The index is what onReceive resolves first, so the label survives a language change;
+            // the localized name is still attached for readers of that extra.
             prayerIndex = getPrayerIndexFromName(selectedPrayer);
 
+            i.putExtra(EXTRA_PRAYER_INDEX, prayerIndex);
             i.putExtra("prayer_name", getPrayerNameFromIndex(context, prayerIndex));
 
             if (appSetting.getTimesAFAdan() != 0)
@@ -315,8 +314,8 @@
             case 'i':
                 return 4;
         }
-        // An unknown initial yields -1, which getPrayerNameFromIndex turns into a null prayer_name
-        // extra.
+        // An unknown initial yields -1, stored as the index extra, which getPrayerNameFromIndex
+        // turns into a null prayer_name extra.
         return -1;
     }
 
@@ -337,6 +336,37 @@
     }
 
     /**
+     * Matches a localized prayer name against the current locale, trying Fajr to Isha in order;
+     * -1 when none matches.
+     */
+    private int getPrayerIndexFromLocalizedName(Context ctx, String prayerName) {
+        for (int index = 0; index <= 4; index++) {
+            if (prayerName.equalsIgnoreCase(getPrayerNameFromIndex(ctx, index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Arabic label for a prayer index, or an empty string for an index outside 0 to 4.
+     */
+    private String getArabicNameFromIndex(Context ctx, int index) {
+        switch (index) {
+            case 0:
+                return ctx.getResources().getString(R.string.fajr_arab);
+            case 1:
+                return ctx.getResources().getString(R.string.dhuhr_arab);
+            case 2:
+                return ctx.getResources().getString(R.string.asr_arab);
+            case 3:
+                return ctx.getResources().getString(R.string.maghrib_arab);
+            case 4:
+                return ctx.getResources().getString(R.string.isha_arab);
+        }
+        return "";
+    }
+
+    /**
      * Mutates and returns the given Calendar, keeping its date; "13:25" becomes 13:25:00.000,
      * while a string without a colon or with non-numeric parts throws.
      */
